The sleep-data error popup can leave the page stuck behind its blurred background. The popup is focusable and touchable outside, so it can close on a tap outside it or on the back key, depending on the platform version. Only the close and "I know" buttons hide the blurred image, so any other way of closing leaves it covering the night page until the popup is opened and closed with a button again. However the popup closes, the background should go with it. Opening the popup again, or replacing it once the screenshot arrives, must still show the background.

The feedback popup is a full-screen PopupWindow built around viewFeedback and shown over mDataErrorFeedback. The blurred screenshot sits behind it in mErrorCommitBg, which belongs to the page's own layout, not to the popup. So the popup and its background are two separate things whose visibility the code keeps in step by hand. Whenever a popup is built, mErrorCommitBg is set VISIBLE. The two paths that close it on purpose then set it back to GONE: feedback_iv_close and feedback_bt_know.

Each place that builds the popup calls setOutsideTouchable(true) and setFocusable(true). A focusable, outside-touchable popup can be dismissed by the window itself, on a touch outside its content or on the back key. Which of these works depends on the platform version and on whether a background drawable is set, so I treat it as probable. Neither of these routes passes through onClick, and no dismiss listener is set. The popup goes away, but mErrorCommitBg stays VISIBLE and keeps covering the chart, the durations and the navigation arrows with a frozen blurred image.

Here is one sequence. The user taps the data-error button, the cached image is found, hasLoadVague becomes true, the background is shown and the popup opens. The user presses back. Today the popup closes and the blurred image stays on screen. The only way to clear it is to tap the data-error button again, which takes the hasLoadVague branch and opens a new popup, and then close that one with a button. After the change the same back press also hides the background, and the page looks as it did before the popup opened.

The cause is that hiding the background depends on how the popup was closed, not on the fact that it closed. The fix is to tie the background to the popup's lifetime. PopupWindow.OnDismissListener is called on every dismissal, whether it comes from our own dismiss() calls, an outside touch or the back key. I attach one to every popup I build, and it sets mErrorCommitBg to GONE.

The construction code appears three times today, once in the hasLoadVague branch, once in the cached-image branch and once in replaceVague. If I only added the listener, I would add it three times and keep three copies in sync. Instead I gather the construction into one private helper, showFeedbackPopup. It dismisses any popup that is still open, makes the background visible, builds the window with the same size and the same outside-touch and focus settings, attaches the dismiss listener and shows it at the same place with Gravity.CENTER and zero offsets. The three sites then each call the helper. What they did before, such as setting hasLoadVague or loading the bitmap into mErrorCommitBg, stays where it is.

Order matters inside the helper. Dismissing the old popup now fires its listener, which hides the background. So the dismiss has to come before setVisibility(View.VISIBLE), not after. replaceVague has the opposite order today: it shows the background, then dismisses any open popup, then builds the new one. If I kept that order and only added listeners, the old popup's listener would hide the background just before the new popup appeared over a bare page. Moving the dismiss into the helper ahead of the visibility change avoids that.

There is still a timing question. On newer platforms a popup with an exit transition might report its dismissal later than the dismiss() call. If the old popup's listener ran after the new popup was already showing, it would hide the background under the new one. To rule that out, each listener remembers the window it was created for and hides the background only while pop still refers to that window. When the old popup is replaced, pop already points at the new window, so a late callback from the old one does nothing. When the current popup is closed by a button or by the system, pop still refers to it, and the background goes away.

With the listener in place, the close and "I know" cases no longer need to touch mErrorCommitBg. They keep their null check on pop and call pop.dismiss(), and the listener does the rest. The close case checked the background's visibility before hiding it, and the know case hid it outright. Both ended in the same state, so moving that work into the listener changes nothing the user sees on those paths.

The data-error case still dismisses pop before the hasLoadVague check. I leave that call alone. It resets any popup before the form is shown again, and calling dismiss() again inside the helper does nothing when the window is no longer showing. In the path where no cached image exists and a screenshot is requested, that early dismiss can now hide the background through the listener. A popup only exists after hasLoadVague has been set, and that flag sends later taps into the early branch, so this path should not have a popup to dismiss. Nothing changes there.

In the cached-image branch the background lines stay as they are: the bitmap is loaded, hasLoadVague is set, the drawable is applied and the background is made visible. Only the block that builds and shows the popup is replaced by the helper call. The helper sets visibility again, which is harmless. In replaceVague, hasLoadVague and the bitmap assignment remain, the explicit setVisibility and the construction block go into the helper, and the unregistering from AppContext.menuVagues still comes after the popup is shown. Its leading comment said the method shows the bitmap and then replaces the popup. I reword it so it no longer claims that order.

I considered other ways to do this. One is to drop setOutsideTouchable and make the popup non-focusable, so only the buttons could close it. That would take back-key dismissal away from the user and change how the form behaves, and the text fields probably rely on focus for the time buttons anyway. Another is to hide the background in onPause or when the fragment is switched. That would miss the common case, where the user stays on the page and closes the popup with back. The dismiss listener fixes the gap where it opens.

Nothing outside the file changes. CenterActivity creates the fragment with its no-argument constructor, and that stays as it is. The popup's size, position, focus and touch settings are the same as before. So are the screenshot request, the registration in AppContext.menuVagues and the JSON submission.

A test should open the popup through the cached-image path, dismiss the PopupWindow directly instead of through a button, and check that mErrorCommitBg is GONE. It should check the same after replaceVague has shown a popup. For replacement, a second test taps the data-error button while a popup is already open and checks that the background ends up VISIBLE with the new popup showing. The close and "I know" buttons should still leave the background GONE.

@@ -555,10 +555,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.feedback_iv_close: // 关闭反馈窗口
+			// The popup's dismiss listener hides the blurred background.
 			if (pop != null) {
 				pop.dismiss();
-				if (mErrorCommitBg.getVisibility() == View.VISIBLE)
-					mErrorCommitBg.setVisibility(View.GONE);
 			}
 			break;
 		case R.id.feedback_bt_asleeptime: // 入睡时间
@@ -627,9 +626,9 @@
 			}
 			break;
 		case R.id.feedback_bt_know: // 我知道了
+			// The popup's dismiss listener hides the blurred background.
 			if (pop != null) {
-				pop.dismiss();	
-				mErrorCommitBg.setVisibility(View.GONE);
+				pop.dismiss();
 			}
 			break;
 		// The left arrow asks the activity to move +1 in the list and the right arrow -1.
@@ -714,13 +713,7 @@
 			// Once a background is loaded, the popup opens immediately without looking for the
 			// file again.
 			if(hasLoadVague){
-				mErrorCommitBg.setVisibility(View.VISIBLE);
-				pop = new PopupWindow(viewFeedback, ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT, false);
-				pop.setOutsideTouchable(true);
-				pop.setFocusable(true);
-				pop.showAtLocation(mDataErrorFeedback, Gravity.CENTER, 0,
-						0);
+				showFeedbackPopup();
 				break;
 			}		
 			// With a cached image the bitmap is loaded and the popup shown now; without one, the
@@ -741,18 +734,43 @@
 					mErrorCommitBg.setBackgroundDrawable(new BitmapDrawable(bm));
 					mErrorCommitBg.setVisibility(View.VISIBLE);
 					
-				pop = new PopupWindow(viewFeedback, ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT, false);
-				pop.setOutsideTouchable(true);
-				pop.setFocusable(true);
-				pop.showAtLocation(mDataErrorFeedback, Gravity.CENTER, 0,
-						0);
+				showFeedbackPopup();
 				}else{
 				AppContext.menuVagues.add(this);
 				ScreenShot.GetMenuImage(this, fileNameError);
 				}
 			break;
 		}
+	}
+
+	/**
+	 * Shows the blurred background and opens the feedback popup over it, replacing any popup that
+	 * is still open. However the popup goes away (close button, "know" button, outside touch or
+	 * back key), its dismiss listener hides the background again, as long as that popup is still
+	 * the current one; a popup that has already been replaced leaves the background alone.
+	 */
+	private void showFeedbackPopup() {
+		// Dismisses first, so the old popup's listener runs before the background is shown again.
+		if (pop != null) {
+			pop.dismiss();
+		}
+		mErrorCommitBg.setVisibility(View.VISIBLE);
+		final PopupWindow shown = new PopupWindow(viewFeedback,
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT, false);
+		shown.setOutsideTouchable(true);
+		shown.setFocusable(true);
+		shown.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (pop == shown) {
+					mErrorCommitBg.setVisibility(View.GONE);
+				}
+			}
+		});
+		pop = shown;
+		pop.showAtLocation(mDataErrorFeedback, Gravity.CENTER, 0,
+				0);
 	}
 
 	/**
@@ -894,21 +912,11 @@
 
 	@Override
 	public void replaceVague(Bitmap bitmap) {
-		// Marks the background as loaded so later data-error taps open the popup directly, shows
-		// the bitmap behind it, then replaces any open popup with a new one.
+		// Marks the background as loaded so later data-error taps open the popup directly, puts
+		// the bitmap behind the popup, then replaces any open popup with a new one.
 		hasLoadVague = true;
 		mErrorCommitBg.setBackgroundDrawable(new BitmapDrawable(bitmap));
-		mErrorCommitBg.setVisibility(View.VISIBLE);
-		
-		if (pop != null) {
-			pop.dismiss();
-		}
-		pop = new PopupWindow(viewFeedback, ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT, false);
-		pop.setOutsideTouchable(true);
-		pop.setFocusable(true);
-		pop.showAtLocation(mDataErrorFeedback, Gravity.CENTER, 0,
-				0);
+		showFeedbackPopup();
 		// Unregisters after showing the popup, so this callback is expected once per screenshot
 		// request.
 		AppContext.menuVagues.remove(this);
